The permission helpers repeat themselves. The three functions that take a Context each spell out the same request chain with its interceptor and callback. The two that ask for audio each carry their own copy of the Android 12 check that decides whether BLUETOOTH_CONNECT belongs in the set. The fragment helper for audio and camera writes the same "not granted yet" test once per permission. Each of these rules should be stated once, so that a later change cannot reach one function and miss another. Signatures, requested permissions, their order and the callback results must stay exactly as they are.

The three Context functions do one job with different inputs. Each starts from XXPermissions.with(context), names some permissions, attaches a new PermissionDialogHandler as interceptor, and passes allGranted on to granted. Only the permission set differs, yet the whole chain is written out three times. If the interceptor or the result handling ever changes, somebody has to find all three copies, and a missed one would still compile and behave slightly differently.

The audio sets are the more fragile part. requestAudioPermission and requestCameraAndAudioPermission both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S, and both spell out a full array in each branch. So the rule that audio also means BLUETOOTH_CONNECT from Android 12 on exists twice, and RECORD_AUDIO appears four times across the two bodies. In the combined function CAMERA sits in both branches too, although it has nothing to do with the platform version. A reader has to compare the arrays entry by entry to see that only one element depends on the check.

I want two small private functions. audioPermissions returns the array for the running platform and is the only place in these helpers that knows about the version check. requestWithXXPermissions takes the context, an array and the callback, and owns the chain. The public functions then shrink to one call each that says which permissions they want, and the combined one becomes CAMERA followed by the audio set.

One alternative is to have requestCameraAndAudioPermission call requestCameraPermission and then requestAudioPermission. That would remove the duplication, but it would turn one request into two and force me to merge two flags into the single one that granted receives. That is a change in behaviour, so I prefer to share the list and keep a single request. I also considered a public helper that accepts any permission set, but nothing here needs a wider interface, and private keeps the surface the rest of the program sees as it is.

Order deserves care, because it may affect how the dialogs are presented. On API 33 the combined function passes CAMERA, RECORD_AUDIO, BLUETOOTH_CONNECT today. With arrayOf(CAMERA, *audioPermissions()) the spread expands in place and yields the same three in the same order. On API 30 the present else branch gives CAMERA, RECORD_AUDIO, and the new expression gives the same two. The comparison stays greater than or equal, so a device exactly on S still gets BLUETOOTH_CONNECT in both audio requests.

requestCameraPermission is the one case where the call into the library changes shape. Now it passes a single string to permission, and afterwards it spreads a one-element array. The audio function already does exactly that below S, where its array holds only RECORD_AUDIO, so this form is in use here. The library probably treats the two forms alike, since both describe a set with one permission in it; a quick check on a device should confirm that.

In requestAudioAndCameraPermission the repetition is of another kind. Inside the apply block, each permission gets its own if with the same checkSelfPermission comparison against PERMISSION_GRANTED, and its name is written twice, once in the test and once in add. A mismatch between those two would be easy to type and hard to notice. A list of the two permissions run through filter says the same thing with the test written once and each name appearing once.

The filter keeps the behaviour. With RECORD_AUDIO granted and CAMERA missing, the present block skips the first add and leaves a list holding only CAMERA; the filter drops RECORD_AUDIO and leaves the same list. With both granted, each version produces an empty list, which is the case the following comment describes, where the callback runs at once. With neither granted, the order is RECORD_AUDIO then CAMERA in both. requireContext is still called once for each permission, so a fragment without a context fails at the first check as before. The result becomes a read-only List instead of a mutable one, which suits a value that is complete once it is built.

I deliberately do not reuse audioPermissions in that fragment function. It asks for RECORD_AUDIO without BLUETOOTH_CONNECT on every version, and bringing in the shared set would add an entry to the request on Android 12 and later. Whether it should ask for it is a separate product question, and this work must not answer it by accident.

Tests should pin down the sets rather than the structure. On one API level below S, on S itself and on one above, the two audio requests should carry the expected permissions in the expected order, and the camera request only CAMERA. For the fragment function, the four combinations of granted and missing cover the filter, including the empty list. The public signatures do not move, so callers should need no change.

@@ -16,6 +16,25 @@
 import androidx.core.content.ContextCompat
 import com.hjq.permissions.XXPermissions
 import app.util.PermissionDialogHandler
+
+// Shared by the Context functions: reports one flag for the whole permission set.
+private fun requestWithXXPermissions(
+    context: Context,
+    permissions: Array<String>,
+    granted: (Boolean) -> Unit
+) {
+    XXPermissions.with(context).permission(*permissions)
+        .interceptor(PermissionDialogHandler())
+        .request { _, allGranted -> granted.invoke(allGranted) }
+}
+
+// BLUETOOTH_CONNECT is only part of the audio set on Android 12 (API S) and later.
+private fun audioPermissions(): Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        arrayOf(Manifest.permission.RECORD_AUDIO)
+    }
 
 fun BaseFragment3.requestLocationPermission(
     granted: (Map<String, Boolean>) -> Unit
@@ -37,47 +56,21 @@
     context: Context,
     granted: (Boolean) -> Unit
 ) {
-    XXPermissions.with(context).permission(Manifest.permission.CAMERA)
-        .interceptor(PermissionDialogHandler())
-        .request { _, allGranted -> granted.invoke(allGranted) }
+    requestWithXXPermissions(context, arrayOf(Manifest.permission.CAMERA), granted)
 }
 
 fun requestAudioPermission(
     context: Context,
     granted: (Boolean) -> Unit
 ) {
-    XXPermissions.with(context).permission(*
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-            )
-        }
-    ).interceptor(PermissionDialogHandler()).request { _, allGranted -> granted.invoke(allGranted) }
+    requestWithXXPermissions(context, audioPermissions(), granted)
 }
 
 fun requestCameraAndAudioPermission(
     context: Context,
     granted: (Boolean) -> Unit
 ) {
-    XXPermissions.with(context).permission(*
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-            )
-        }
-    ).interceptor(PermissionDialogHandler()).request { _, allGranted -> granted.invoke(allGranted) }
+    requestWithXXPermissions(context, arrayOf(Manifest.permission.CAMERA, *audioPermissions()), granted)
 }
 
 fun BaseFragment3.requestAudioAndCameraPermission(
@@ -85,13 +78,11 @@
 ) {
     // Collects only the permissions not yet granted, so the system dialog asks for just the
     // missing ones and the result map holds only those.
-    val permissionList = mutableListOf<String>().apply {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            add(Manifest.permission.RECORD_AUDIO)
-        }
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            add(Manifest.permission.CAMERA)
-        }
+    val permissionList = listOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA,
+    ).filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
     }
     // When nothing is missing, no dialog is shown and the callback runs at once with a one-entry
     // map whose value is true.
